In-mails that carry no company name still show the company card, so the reader sees an empty block under the message body. Leave the card out for those messages and keep it as it is whenever a company name is present, including while scrolling.

Binding a row fills the company name, tag, brief and avatar every time, whatever `companyName` holds. Nothing in that stretch touches the visibility of the card, so a message without a company keeps the card's space with blank text and an avatar built from missing data. A notice that has only a title and a body therefore looks half loaded.

I want `companyName` to decide. It is the card's heading and is also handed to `setAvatar`, so a card without it cannot tell the reader whose it is. Hiding only the empty text views would still leave the avatar and the surrounding block on screen, so I switch `rlCompany` as a whole. I use `TextUtils.isEmpty`, which covers both null and the empty string; a name made only of spaces still counts as a name. One consequence is deliberate: a message with a brief but no name loses its card too.

Rows come from an adapter and are probably recycled, so the visibility has to be set in both directions on each bind. If I only ever set `View.GONE`, a holder that once showed a nameless message would go on hiding the card for later ones. When the card is hidden I also skip filling it. Old text may stay in the hidden views, but it is overwritten before the card is shown again. The unread marker is still driven by `isRead` alone.

With `companyName` "" and `brief` null, the present code sets blank texts, calls `setAvatar` with an empty name and leaves the card in place; afterwards `rlCompany` is `View.GONE` and neither call happens. With `companyName` "Sample Ltd", the same texts and avatar arguments are used as now and the card is `View.VISIBLE`. A test should bind one holder to a named, a nameless and again a named message, and check the card each time. It still has to be checked in the layout that `rlCompany` wraps all four company views and nothing else.

@@ -5,6 +5,7 @@
 package com.ixratia.investment.module.message.messages.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,12 +50,18 @@
         tvTime.setText(TimeUtils.formatTimeOfMsg(detailInfo.timeStamp));
         tvTitle.setText(detailInfo.title);
         tvContent.setText(detailInfo.content);
-        tvCompanyName.setText(detailInfo.companyName);
-        tvCompanyTag.setText(detailInfo.industry);
-        tvCompanyBrief.setText(detailInfo.brief);
-        // The company logo is drawn through `CompanyAvatar`, with `ccid` converted to an int by
-        // `AppUtils.toInt`.
-        ivCompany.setAvatar(1,detailInfo.logo,detailInfo.companyName, AppUtils.toInt(detailInfo.ccid));
+        // A message without a company name has no company card. The visibility is set both ways
+        // because a reused row may have been hidden by an earlier message.
+        boolean hasCompany = !TextUtils.isEmpty(detailInfo.companyName);
+        rlCompany.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+        if (hasCompany) {
+            tvCompanyName.setText(detailInfo.companyName);
+            tvCompanyTag.setText(detailInfo.industry);
+            tvCompanyBrief.setText(detailInfo.brief);
+            // The company logo is drawn through `CompanyAvatar`, with `ccid` converted to an int by
+            // `AppUtils.toInt`.
+            ivCompany.setAvatar(1,detailInfo.logo,detailInfo.companyName, AppUtils.toInt(detailInfo.ccid));
+        }
         // Only `isRead == 1` hides the new-message dot. Any other value shows it.
         newMessage.setVisibility(detailInfo.isRead == 1? View.GONE:View.VISIBLE);
         // The tag is set on the item root itself, so the listener gets the same object whichever
